Clearing a mission in the successive-eat game does not end it. The presenter keeps judging and counting taps on the finished board, so a stray wrong tap raises the wrong count after the win, and a hint requested earlier can still arrive.

Once a mission is cleared, later taps should be ignored without any view callback. The reported mission and wrong count should stay as they were at that moment until another mission has been generated. Hints requested after the clear, or arriving after their round has ended, should signal an error. Play before the clear must not change.

The presenter has no notion of a round being over. analyzeTouchResult hands every tap straight to the manager, and when isMissionClear says yes it calls view.onMissionCleared and moves on. Nothing is remembered about that moment, so the next tap on the same board is treated exactly like a tap in the middle of play.

That matters because the figures describing the finished mission are read live. getWrongCount returns whatever manager.getInfo() holds at the time of the call, and getCurrMission does the same for the mission. The header comment calls the manager shared, so the Info behind those getters is not private to this presenter either. Whatever rates the player after the win, probably the view, can get an answer that no longer describes the round just won.

Take a player who makes one wrong tap and then the third correct one. At the clear, getWrongCount gives 1. If a finger lands on a wrong square while the finished board is still up, the tap is judged again and onTouchWrong sets the count to 2. A reader that asks before the stray tap sees 1 and one that asks afterwards sees 2. With the round closed at the clear, the stray tap is never judged and the answer is 1 both times.

A late tap that the manager would accept has the same flaw on the other counter. onTouchCorrect adds the square to the touched list and raises the correct count, so a count of 3 becomes 4, the view is told about another correct tap, and isMissionClear is consulted again. Depending on how the manager compares the count, which I would have to check, the view may even hear onMissionCleared twice. Refusing the tap before it is judged makes that question irrelevant.

So I want the presenter to know whether the current round is finished, and if it is, how it ended. One nullable field covers both: null while a round is being played, otherwise a small immutable object with the mission and the wrong count. A separate boolean beside two loose values could drift apart. With a single reference there is no state in which the round is over but its figures are missing.

The alternative the code suggests is to do this in the manager, since it owns the counters. I prefer the presenter because the manager is shared and the question is about the round this presenter ran. A frozen Info inside the manager would still be replaced by anyone else who generates a mission. Copying two values out at the clear gives the presenter an answer that nobody else can overwrite, and the manager's interface stays as it is.

The point at which the copy is taken is important. It has to come after the winning tap is counted and before view.onMissionCleared runs, because the view may read the wrong count inside that callback, or may generate the next mission right there. If the round were closed after the callback, a mission started inside it would be marked finished at once and the player would face a dead board. Closing first and calling the view second avoids that, and nothing after the callback touches the round state.

Opening a round belongs in generateMission, directly after generateSituation returns. Generation is random and the existing catch retries after any exception, so an attempt that fails must not discard the previous result. Placed inside the try after the successful call, the reset runs only for the attempt that actually yields a position. The reset itself cannot throw, so it cannot set off another retry.

Before any mission has been generated or cleared through this presenter, the field is null and the presenter counts as being in play. I choose that default deliberately. If a view ever passes in a position while the manager already holds a mission, its taps are judged as they are now. Only a clear seen by this presenter closes the round.

onTouchCorrect and onTouchWrong are public, so a guard in analyzeTouchResult alone would leave a way around it. A direct call after the clear would write into an Info that may by then belong to a different mission. Both therefore do nothing once the round is finished. During play they behave as before, including the order in which the square is added and the counter raised.

Hints need slightly more, because they are asynchronous: the existing comment says the square is delivered on the Android main thread. A hint asked for just before the last correct tap can arrive after the clear, or after the next mission is up, where it would point at a square on the wrong board. A check at request time cannot catch that. I number the rounds, bump the number both when one begins and when one ends, remember it when the hint is requested, and compare on delivery. Since delivery is on the main thread, where the presenter is probably also driven, a plain int should be enough.

For a refused hint I use an error rather than a Single that never completes. The comment on getNoticeSquare already says an error is signalled when no target is left, so subscribers have to be ready for one, and a finished round is close to the same situation. A never-completing Single would leave a subscriber that shows a busy state waiting forever. For example, if square 40 is requested in round number 1 and arrives while the number is still 1, it passes through as 40; if the round has been cleared and the number is 2, the subscriber gets a NoSuchElementException. It is worth confirming that the view's error handling for hints is harmless when the board has already changed.

Within a live round, hints keep today's behaviour even if a correct tap falls between request and delivery. Such a hint may be slightly out of date, but it concerns the board being played and is a separate question. The fragment builds the presenter with itself as the only argument, and that constructor is unaffected.

Tests should use a view double and pin down a few things. After one wrong tap and a clear, a further tap triggers no view callback and leaves getWrongCount at 1. Reading getCurrMission and getWrongCount from inside onMissionCleared gives the finished round's values. Generating a mission inside that callback leaves the new board accepting taps. A hint requested before the clear and delivered after it ends in an error, while one delivered in the same round yields its square. Finally, replacing the manager's mission from elsewhere after the clear must not alter what this presenter reports.

@@ -1,7 +1,9 @@
 /*
  * Connects the view to the shared SuccessiveEatManager. It generates missions and judges each tap,
  * updating the counters and the board. It reports correct taps, wrong taps and mission completion
- * back to the view. Star records for every mission are loaded and saved through
+ * back to the view. A cleared mission ends its round: until the next mission is generated, taps are
+ * ignored, hints are refused, and the mission and wrong count of the finished round are kept.
+ * Star records for every mission are loaded and saved through
  * SuccessiveEatModel. Pending record queries are held in a CompositeDisposable until onDestroy.
  */
 package com.fenlerio.biz.mini_games.missions.successiveEat.vp;
@@ -15,6 +17,9 @@
 import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+
+import java.util.NoSuchElementException;
 
 public class SuccessiveEatPresenter implements SuccessiveEatContract.ISuccessiveEatPresenter {
 
@@ -24,6 +29,10 @@
     private SuccessiveEatManager manager;
     private SuccessiveEatModel model;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    // How the last round ended, or null while a round is still being played.
+    private RoundResult finishedRound;
+    // Changes whenever a round begins or ends, so that a hint can tell whether it comes too late.
+    private int roundId;
 
     public SuccessiveEatPresenter(SuccessiveEatContract.ISuccessiveEatView view) {
         this.view = view;
@@ -50,6 +59,8 @@
         // MiniGameGenerateException.
         try {
             position = manager.generateSituation(missionEnum);
+            // Reached only by the attempt that succeeds; a failed one keeps the previous result.
+            beginRound();
         } catch (Exception e) {
             e.printStackTrace();
             // generation is random; retry until a valid situation comes out
@@ -60,6 +71,12 @@
 
     @Override
     public boolean analyzeTouchResult(int squareIndex, Position position) {
+        if (finishedRound != null) {
+            // The board can still be touched after the last correct tap. Such a tap belongs to no
+            // round, so it is not judged, counted or reported; the returned value is the same as
+            // for any other tap.
+            return false;
+        }
         if (manager.analyzeTouchResult(squareIndex, position)) {
             // The counter and the touched list must be updated before updatePosition, which clears
             // the touched squares, and before isMissionClear, so that the third correct tap is
@@ -68,6 +85,9 @@
             Position p = manager.updatePosition(squareIndex, position);
             view.onTouchCorrect(squareIndex, p);
             if (isMissionClear(position)) {
+                // The round must be closed before the view is told: the view may read the result
+                // or generate the next mission from inside the callback.
+                finishRound();
                 view.onMissionCleared();
             }
 
@@ -82,6 +102,10 @@
 
     @Override
     public void onTouchCorrect(int squareIndex) {
+        if (finishedRound != null) {
+            // The shared Info may already belong to another mission.
+            return;
+        }
         // Requires a generated mission: the touched list is the one created in generateSituation.
         manager.getInfo().getTouchedCorrectSquares().add(squareIndex);
         manager.getInfo().setCorrectCount(manager.getInfo().getCorrectCount() + 1);
@@ -89,6 +113,10 @@
 
     @Override
     public void onTouchWrong() {
+        if (finishedRound != null) {
+            // As in onTouchCorrect, a finished round counts nothing more.
+            return;
+        }
         manager.getInfo().setWrongCount(manager.getInfo().getWrongCount() + 1);
     }
 
@@ -99,6 +127,9 @@
 
     @Override
     public SuccessiveEatManager.MissionEnum getCurrMission() {
+        if (finishedRound != null) {
+            return finishedRound.missionEnum;
+        }
         return manager.getInfo().getMissionEnum();
     }
 
@@ -110,6 +141,9 @@
 
     @Override
     public int getWrongCount() {
+        if (finishedRound != null) {
+            return finishedRound.wrongCount;
+        }
         return manager.getInfo().getWrongCount();
     }
 
@@ -149,8 +183,46 @@
 
     @Override
     public Single<Integer> getNoticeSquare(Position position) {
-        // The square is delivered on the Android main thread, or an error is signalled when no
-        // target is left.
-        return manager.getNoticeSqaure(position);
+        // The square is delivered on the Android main thread. An error is signalled when no target
+        // is left, and also when the round the hint was requested in is over.
+        if (finishedRound != null) {
+            return Single.error(new NoSuchElementException("mission already cleared"));
+        }
+        final int requestedIn = roundId;
+        return manager.getNoticeSqaure(position).map(new Function<Integer, Integer>() {
+            @Override
+            public Integer apply(Integer square) throws Exception {
+                // The round may have ended between the request and the delivery.
+                if (requestedIn != roundId) {
+                    throw new NoSuchElementException("round of this hint is over");
+                }
+                return square;
+            }
+        });
+    }
+
+    // Opens a round for a freshly generated mission and forgets the result of the previous one.
+    private void beginRound() {
+        finishedRound = null;
+        roundId++;
+    }
+
+    // Closes the current round. The figures are copied because the manager's Info is shared and can
+    // be replaced by a mission generated elsewhere.
+    private void finishRound() {
+        finishedRound = new RoundResult(getCurrMission(), getWrongCount());
+        roundId++;
+    }
+
+    // The mission and wrong count of a round at the moment it was cleared.
+    private static final class RoundResult {
+
+        private final SuccessiveEatManager.MissionEnum missionEnum;
+        private final int wrongCount;
+
+        RoundResult(SuccessiveEatManager.MissionEnum missionEnum, int wrongCount) {
+            this.missionEnum = missionEnum;
+            this.wrongCount = wrongCount;
+        }
     }
 }
